The logistics-company picker fails silently. If the request fails, the server answers with a non-zero code, or the body cannot be parsed, the screen shows only an empty list. The user gets no message and has no way to try again except backing out and reopening the page. The user also cannot tell whether the list is still loading or has failed.

The screen should show while the list is loading and explain a failure or an empty result. It should offer a retry on the same page that replaces the list rather than appending to it. Tapping a row should still return the chosen company exactly as before.

Right now `initViews` does everything in one pass. It wires the header views, hides `actionButton`, posts an empty `FormBody` to the express-list URL and registers the row click listener. The request callback owns all the outcome handling. `onReqFailed` has an empty body. `onReqSuccess` parses into `JSONResult<List<OrderExpress>>` and only acts when the result is non-null, `code == 0` and `data != null`. In that case it appends the data to `expresses` and creates a brand-new `ExpressAdapter` to attach. Every other path falls through. The empty string is skipped, an exception is printed, and a non-zero code or null data does nothing at all.

This leaves the user in a dead end. Take a network failure. `onReqFailed` runs, nothing on screen changes, the title still reads "选择物流", and the list has no rows. The same is true for a response like code 1 with a message. The screen looks exactly like one that is still waiting. Nothing is clickable except the back button, so retrying means leaving and coming back. The picker feeds the send-goods flow, because `SendGoodsActivity` starts it for a result. A silent empty list therefore blocks the seller from shipping.

The header already has a control I can use. `actionButton` is on the layout and is hidden on purpose with `View.GONE`. I will make it a retry button labelled "重试". It stays hidden while a load runs and after a load succeeds, and it appears only when a load ends badly. This needs no new layout resources and fits the top-bar pattern the screen already uses. The click is routed through the existing `onClick` switch with a new `R.id.top_action` case, next to `R.id.top_back`.

For that to work, the request must be callable more than once. I will move the request building and the enqueue out of `initViews` into a `loadExpresses` method. `initViews` calls it once at the end, and the retry button calls it again. A `loading` flag keeps a second tap, or a tap during the first load, from sending overlapping requests. The flag is set at the start of `loadExpresses` and cleared in one common finishing method that every outcome passes through.

Retrying exposes a flaw in how data is stored today. `expresses.addAll(result.data)` appends. If a load could ever run twice, a second success would double every company. So a successful load will `clear()` the list before `addAll`. Then the list always reflects the latest answer from the server, not the sum of all answers.

A similar choice applies to the adapter. Creating a new `ExpressAdapter` on each success works for a single load, but it is odd once there are retries. It also means `listView` has no adapter at all until the first success. I will create the adapter once in `initViews` and attach it right away. Its `getCount` already reads `expresses.size()` live, so an empty list just shows zero rows. After each successful load I call `notifyDataSetChanged()`. The comment above `getCount` says the count tracks "whatever onReqSuccess has added". That will no longer be accurate, because the list is replaced, so I will reword it. The file header also says the adapter is attached only after the response arrives, so that needs rewriting too.

Parsing moves into its own `parseExpresses` method. It returns the data list on the same condition as today: non-empty body, non-null result, `code == 0`, non-null `data`. It returns null in every other case, including a caught exception, which is still printed. With this split, `onReqSuccess` becomes a three-way branch. Null means a load failure. An empty list means the server has no companies. A non-empty list means success. The Gson and TypeToken code is unchanged, so the wire format and endpoint are untouched. The request still posts an empty form to `ApiUrls.buildV5Url(ApiUrls.designerExpressList)`.

The finishing method, `onLoadFinished(boolean success, String message)`, does four things. It resets `loading`, restores the title, sets the retry button's visibility from `success`, and shows a short `Toast` if there is a message. `Toast` is the only new import, and it comes from `android.widget`, which the file already imports from. While the load runs, the title changes to "选择物流(加载中)", so a pending request no longer looks like an empty result. If the activity is finishing when the callback arrives, the method returns after clearing the flag and touches no views. The callback is wrapped in `MainThreadCallback`, so these view updates probably already run on the UI thread, as the existing adapter code assumes.

There are three messages. A transport failure gives "网络异常,请重试". An unparseable or non-zero-code response gives "物流公司加载失败,请重试". A code-0 response with an empty list gives "暂无可选的物流公司". That last case counts as not successful, so the retry button appears. An empty picker is not useful, and the list may have been filled in later on the server side. Today, the same response attaches an adapter with zero rows and says nothing.

The row click path needs a small hardening to match. The current check is `id > -1` followed by `expresses.get((int) id)`. I will change it to return early unless `id` lies in `[0, expresses.size())`. The value now comes from `adapter.getItem`, which used to return null and now returns the company at that position, with a bounds check of its own. The returned extra is unchanged: the same `OrderExpress`, cast to `Parcelable`, under "data" with `RESULT_OK`, followed by `finish()`. `SendGoodsActivity` and the test that starts this screen from it see the same intent contract. The only new intent-visible behaviour is that nothing is returned for an out-of-range id, which could not have produced a valid result anyway.

There are two worked examples. First, suppose the server returns code 0 with two companies on the first load. Today `expresses` goes from 0 to 2 entries, a new adapter is attached, and two rows show. With the new code, the title shows the loading text, then the list is cleared and filled to 2 and the adapter is notified. Two rows show, the title returns to "选择物流", and the retry button stays gone. Second, suppose the first request fails and the second succeeds with the same two companies. Today the user never gets a second request. With the new code, the first failure shows the network toast and the retry button. Tapping it hides the button, shows the loading title, and on success leaves exactly 2 entries, not 4, thanks to the clear.

I considered putting the empty or error text inside the list itself, through `setEmptyView` or a synthetic row. An empty view needs a view in the layout that probably does not exist, and creating one in code would mean guessing the layout's parent structure. A synthetic row would break the rule that `getItemId` returns a position indexing `expresses`, and the click handler depends on that rule. The header button plus a toast avoids both problems.

A test should pin down several things. The initial state should show the loading title with the retry button hidden. A failed request should show the retry button. A retry that succeeds should fill the list without duplicates. A code-0 response with an empty `data` list should leave zero rows and show retry. Tapping row n should still return `expresses.get(n)` under "data" with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a logistics company and returns it to the calling activity. initViews posts
- * an empty form to the express-list API. On a successful response it appends the parsed companies
- * to expresses and only then attaches ExpressAdapter, so the list is empty until the response
- * arrives. Tapping a row returns that company as a Parcelable under "data" with RESULT_OK and
- * closes the screen.
+ * Lets the user pick a logistics company and returns it to the calling activity. initViews attaches
+ * ExpressAdapter once and then loads the list by posting an empty form to the express-list API.
+ * While loading, the title shows a loading hint. A successful response replaces the contents of
+ * expresses and refreshes the adapter; a failed, unparseable or empty response shows a short
+ * message and reveals the header action button as a retry. Tapping a row returns that company as
+ * a Parcelable under "data" with RESULT_OK and closes the screen.
  */
 package com.cysavik.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +62,9 @@
 	private Request request;
 	
 	private List<OrderExpress> expresses = new ArrayList<>();
+	
+	/** 是否正在请求物流公司列表,避免重复请求 */
+	private boolean loading = false;
 	
 	/**
 	 * 初始化View并请求物流公司列表
@@ -70,57 +75,111 @@
 		titleView = (TextView) findViewById(R.id.top_title);
 		listView = (ListView) findViewById(R.id.scroll_list);
 		backButton.setOnClickListener(this);
+		// The header action button doubles as a retry button; it only shows after a failed load.
+		actionButton.setOnClickListener(this);
+		actionButton.setText("重试");
 		actionButton.setVisibility(View.GONE);
 		titleView.setText("选择物流");
 		
-		// The POST carries an empty form body; the endpoint needs no parameters here.
-		config = new FormBody.Builder().build();
-		request = new Request.Builder().post(config).url(ApiUrls.buildV5Url(ApiUrls.designerExpressList)).build();
-		// MainThreadCallback is given the result handler, so the list and adapter are touched from
-		// its callbacks. A failed request leaves the list empty.
-		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback<String>() {
-			@Override
-			public void onReqFailed(String string) {
-				
-			}
-			
-			@Override
-			public void onReqSuccess(String string) {
-				if(!StringUtils.isEmpty(string)){
-					try {
-						Type type = new TypeToken<JSONResult<List<OrderExpress>>>(){}.getType();
-						JSONResult<List<OrderExpress>> result = new Gson().fromJson(string, type);
-						// Rows are added only when the result parses, has code 0 and carries
-						// non-null data. Any parse error is printed and the list stays empty.
-						if(result != null && result.code == 0 && result.data != null){
-							expresses.addAll(result.data);
-							// A new adapter is created on each success and reads the shared
-							// expresses list directly.
-							adapter  = new ExpressAdapter(ChoseExpressActivity.this);
-							listView.setAdapter(adapter);
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}));
+		// The adapter is attached once and reads the shared expresses list directly; each
+		// successful load replaces the list contents and refreshes it.
+		adapter = new ExpressAdapter(ChoseExpressActivity.this);
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemId returns the position, so id indexes expresses directly; e.g. tapping
 				// the third row returns expresses.get(2).
-				if(id > -1){
-					Intent intent = new Intent();
-					// The cast requires OrderExpress to be Parcelable; the caller reads it back
-					// under the key "data".
-					intent.putExtra("data", (Parcelable) expresses.get((int) id));
-					ChoseExpressActivity.this.setResult(Activity.RESULT_OK, intent);
-					ChoseExpressActivity.this.finish();
+				if(id < 0 || id >= expresses.size()){
+					return;
 				}
+				Intent intent = new Intent();
+				// The cast requires OrderExpress to be Parcelable; the caller reads it back
+				// under the key "data".
+				intent.putExtra("data", (Parcelable) adapter.getItem((int) id));
+				ChoseExpressActivity.this.setResult(Activity.RESULT_OK, intent);
+				ChoseExpressActivity.this.finish();
 			}
 		});
+		
+		loadExpresses();
+	}
+	
+	/**
+	 * 请求物流公司列表。请求期间不会重复发起,失败时显示重试按钮。
+	 */
+	private void loadExpresses(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		actionButton.setVisibility(View.GONE);
+		titleView.setText("选择物流(加载中)");
+		
+		// The POST carries an empty form body; the endpoint needs no parameters here.
+		config = new FormBody.Builder().build();
+		request = new Request.Builder().post(config).url(ApiUrls.buildV5Url(ApiUrls.designerExpressList)).build();
+		// MainThreadCallback is given the result handler, so the list and adapter are touched from
+		// its callbacks. Every outcome ends in onLoadFinished.
+		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback<String>() {
+			@Override
+			public void onReqFailed(String string) {
+				onLoadFinished(false, "网络异常,请重试");
+			}
+			
+			@Override
+			public void onReqSuccess(String string) {
+				List<OrderExpress> loaded = parseExpresses(string);
+				if(loaded == null){
+					onLoadFinished(false, "物流公司加载失败,请重试");
+					return;
+				}
+				// The list is replaced rather than appended so a retry never duplicates rows.
+				expresses.clear();
+				expresses.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				if(loaded.isEmpty()){
+					onLoadFinished(false, "暂无可选的物流公司");
+				} else {
+					onLoadFinished(true, null);
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * 解析物流公司列表。响应为空、无法解析、code 不为 0 或 data 为空时返回 null。
+	 */
+	private List<OrderExpress> parseExpresses(String string){
+		if(StringUtils.isEmpty(string)){
+			return null;
+		}
+		try {
+			Type type = new TypeToken<JSONResult<List<OrderExpress>>>(){}.getType();
+			JSONResult<List<OrderExpress>> result = new Gson().fromJson(string, type);
+			if(result != null && result.code == 0 && result.data != null){
+				return result.data;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 结束一次加载:恢复标题,失败时显示重试按钮并提示信息。
+	 */
+	private void onLoadFinished(boolean success, String message){
+		loading = false;
+		if(isFinishing()){
+			return;
+		}
+		titleView.setText("选择物流");
+		actionButton.setVisibility(success ? View.GONE : View.VISIBLE);
+		if(!StringUtils.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -129,6 +188,9 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.top_action:
+			loadExpresses();
+			break;
 		default :
 			break;
 		}
@@ -152,14 +214,17 @@
 		
 		@Override
 		public int getCount() {
-			// The size is read live from the shared list, so the row count tracks whatever
-			// onReqSuccess has added.
+			// The size is read live from the shared list, so the row count tracks the contents
+			// of the latest successful load.
 			return expresses == null ? 0 : expresses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(expresses == null || position < 0 || position >= expresses.size()){
+				return null;
+			}
+			return expresses.get(position);
 		}
 
 		@Override
